On the reset password screen, Next stays grey while the new password is too short, and nothing says why. Two passwords that differ are only reported by a toast after Next is tapped.

The screen should explain itself while the user fills it in. Its existing tip row should name the rule that currently blocks Next, without nagging about a field that is still being typed correctly. Next should be available only when submitting would pass every password rule.

The warning that the password equals the username stays advisory, gives way to a blocking rule, and never appears for an empty password.

The screen holds two versions of the password rules. The text watcher enables `btnNext` when `username` is non-empty and both trimmed fields have at least six characters. The click handler then checks for an empty password, a length below 6 and a mismatch, and shows a toast for the first failure. Because the two versions overlap without agreeing, the user gets poor feedback from both.

The first consequence is that two of the three toasts are practically dead. A disabled button does not deliver a click, and the watcher disables Next for all the inputs that would produce `R.string.login_activity_password` or `R.string.register_password_null`. Someone who types five characters sees a grey button and no reason for it. The second consequence is the opposite one: a mismatch leaves Next enabled, so the button invites a tap that can only fail.

I want a single definition of the rules that both the button and the click handler ask. `findPasswordProblem` takes the two trimmed strings and returns the string resource of the first broken rule, or null when they pass. It keeps the order and the three messages of the click handler, so a password that is both short and different from the other one still counts as short. Next is then enabled when `username` is non-empty and the result is null.

For showing the reason, the screen already has `ivResetPwdWarn` and `tvResetPwdTip`, which today appear only when the password equals the username. Reusing that row needs no layout work. The alternative that `EditText` offers is its `error` property, but by default that puts an error icon at the end of the field, which is where these fields keep their tappable reveal icon. More toasts would be worse still, since they vanish while the user is typing. So the row gets the message, and `initView` first stores the text it was inflated with in `usernameTip`, so that the username warning can be put back later.

The harder question is when to speak. Reporting every broken rule on every keystroke would scold the user from the first character of a perfectly good password. `findTip` therefore separates a rule being broken from that rule being due. The length rule is due once `etPassword` no longer has focus, or once the second field contains something, because either means the user has moved on. An empty first password is due only when the second field has text.

The mismatch rule needs a finer condition, because the second field differs from the first until its last character is typed. As long as `passwordAgain` is a prefix of `password`, the user may simply not have finished, so the tip waits. As soon as it stops being a prefix, no further typing can repair it, and the tip appears. If `etPasswordAgain` has lost focus with an incomplete repeat, the mismatch is due as well. An empty second field never triggers it, since the missing input is obvious.

This makes focus an input to the form, so text changes alone are not enough to keep the row current. Both fields get a focus listener that calls `refreshForm`, the same method the text watchers call. I considered flags that remember whether each field has been visited, but asking `hasFocus()` at the moment of evaluation gives the same information without extra state that could go stale or be lost when the activity is recreated.

Take the username `walker` with `abcde` in the first field. Under the present lines the length is 5, so Next is disabled and the row is hidden because `walker` and `abcde` differ. With the new lines Next is also disabled, but when focus moves to the second field the length rule is due and the row shows `R.string.register_password_null`. Returning to the first field while the second is still empty hides the tip, so the user can finish in peace.

Now take `abcdef` followed by `abcxef`. Today both lengths are 6, so Next is enabled and only a tap produces the `R.string.register_password_different` toast. With the new lines the tip appears at `abcx`, because `abcdef` does not start with it, and Next stays disabled. Once the second field reads `abcdef`, `findPasswordProblem` returns null, the tip goes away and Next is enabled.

The username warning shares the row, so the two kinds of message need an order. A blocking rule comes first, because otherwise the row could show an advisory text while Next is grey for another reason. With `walker` as both username and password and `walked` as the repeat, the row names the mismatch; after the repeat is corrected to `walker`, the username warning returns and Next is enabled, just as that input enables it today. I do not turn this warning into a blocking rule, because that would refuse passwords the screen accepts now.

The comparison behind that warning has one odd case. If `username` is still an empty string, clearing the password makes `username == password` true and the warning appears beside an empty field. Evaluating on focus changes would make that easier to hit, perhaps as soon as the screen opens, so `findTip` requires a non-empty password before comparing. A missing username still keeps Next disabled, and no password tip is blamed for it, since nothing typed into these fields can fix it.

The click handler keeps its own check although a disabled button should make it redundant. It costs one call, it uses the same rules, and a tap still cannot submit passwords that fail them. The call to `resetPassword` receives the same `username`, trimmed `password` and `ephemeralKey` as now. The class name and its public fields are unchanged too, so the injector interface and the component that take a `ResetPasswordActivity` as a parameter are unaffected. `Editable` was only needed for the type of the shared lambda, so its import goes. One thing still to check on a device is that `tvResetPwdTip`, presumably a plain `TextView`, has room for the longer of the messages.

A test should pin down the button and the row together. For the button, equal passwords of five and six characters fix the boundary, and two different passwords of six characters must leave it disabled. For the row, I would cover a short password before and after its field loses focus, a repeat that is still a prefix, a repeat that has diverged, and a prefix abandoned by leaving the second field. The last cases are the username used as the password, with a matching and a differing repeat, and an empty username with a cleared password, where the row must stay hidden.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick a new password, type it twice and submit it together with the username and
  * ephemeral key that arrive as route extras. ARouter injection in initData fills the two fields.
- * initView wires a shared text watcher and a click handler that together guard the Next button.
- * The watcher enables Next when username is non-empty and both trimmed fields reach six
- * characters, and the click handler checks length and equality. On success the view model's
+ * initView wires both password fields to refreshForm, which enables Next only when username is
+ * non-empty and findPasswordProblem finds no broken rule, and names a blocking rule in the tip
+ * row. The click handler checks the same rules again. On success the view model's
  * callback opens the success route.
  */
 package com.valrevo.login
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.core.widget.doAfterTextChanged
@@ -32,7 +31,7 @@
 @AndroidEntryPoint // 启用Hilt依赖注入
 class ResetPasswordActivity : Hilt_ResetPasswordActivity<LoginRegistViewModel, ActivityResetPasswordBinding>() {
     /**
-     * Filled from the "username" extra; if it stays "", the watcher keeps Next disabled no matter
+     * Filled from the "username" extra; if it stays "", refreshForm keeps Next disabled no matter
      * what is typed.
      */
     @JvmField
@@ -45,6 +44,8 @@
     @JvmField
     @Autowired(name = "ephemeral_Key")
     var ephemeralKey: String = ""
+    /** Tip text from the layout, put back when the password equals the username. */
+    private var usernameTip: CharSequence = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         // Copies route extras into the @Autowired fields; without this call both fields keep their
@@ -54,6 +55,14 @@
 
     override fun getBinding() = ActivityResetPasswordBinding.inflate(layoutInflater)
 
+    /** String resource of the first rule the trimmed passwords break, or null if they pass. */
+    private fun findPasswordProblem(password: String, passwordAgain: String): Int? = when {
+        password.isEmpty() -> R.string.login_activity_password
+        password.length < 6 -> R.string.register_password_null
+        password != passwordAgain -> R.string.register_password_different
+        else -> null
+    }
+
     override fun initView() {
         viewBinding.ibBack.setOnClick {
             finish()
@@ -61,41 +70,26 @@
         viewBinding.btnNext.setOnClick {
             val password = viewBinding.etPassword.text.toString().trim()
             val passwordAgain = viewBinding.etPasswordAgain.text.toString().trim()
-            // Rules run in order and only the first failure shows a toast, e.g. "abc" against
-            // "xyz" reports the length rule, not the mismatch.
+            // Same rules that enable Next, checked once more before anything is submitted.
+            val problem = findPasswordProblem(password, passwordAgain)
             when {
-                password.isEmpty() -> showToast(R.string.login_activity_password)
-                password.length < 6 -> showToast(R.string.register_password_null)
-                password != passwordAgain -> showToast(R.string.register_password_different)
+                problem != null -> showToast(problem)
                 else -> viewModel?.resetPassword(username, password, ephemeralKey) {  // 调用新密码设置接口
                     // Runs only when the view model invokes the callback passed to resetPassword.
                     ARouter.getInstance().build("/modify_pwd_success/activity").navigation()
                 }
             }
         }
-        // Starts disabled; only the text watcher below turns it on.
+        // Starts disabled; only refreshForm turns it on.
         viewBinding.btnNext.isEnabled = false
+        usernameTip = viewBinding.tvResetPwdTip.text
 
         // 密码输入变化监听
-        val editTextChange: (Editable?) -> Unit = {
-            val password = viewBinding.etPassword.text.toString().trim()
-            if (username.isNotEmpty() && password.length >= 6) {
-                val passwordAgain = viewBinding.etPasswordAgain.text.toString().trim()
-                // Equality is not checked here, so "abcdef" with "abcdeg" still enables Next and
-                // the click handler rejects it.
-                viewBinding.btnNext.isEnabled = passwordAgain.isNotEmpty() && passwordAgain.length >= 6
-            } else {
-                // Also reached when username is empty, so a missing route extra blocks submission
-                // entirely.
-                viewBinding.btnNext.isEnabled = false
-            }
-            viewBinding.ivResetPwdWarn.setVisible(username == password)
-            viewBinding.tvResetPwdTip.setVisible(username == password)
-        }
-        // The same lambda is attached to both fields, so editing either one re-evaluates the
-        // button and the username warning.
-        viewBinding.etPassword.doAfterTextChanged(editTextChange)
-        viewBinding.etPasswordAgain.doAfterTextChanged(editTextChange)
+        viewBinding.etPassword.doAfterTextChanged { refreshForm() }
+        viewBinding.etPasswordAgain.doAfterTextChanged { refreshForm() }
+        // Leaving a field can make its rule due without any text change, see findTip.
+        viewBinding.etPassword.setOnFocusChangeListener { _, _ -> refreshForm() }
+        viewBinding.etPasswordAgain.setOnFocusChangeListener { _, _ -> refreshForm() }
         // 绑定密码显隐图标
         viewBinding.etPassword.setDrawableClick {
             // isSelected doubles as the reveal state; selected means plain text with the invisible
@@ -122,5 +116,37 @@
         }
     }
 
+    /** Re-evaluates the Next button and the tip row from the current text and focus. */
+    private fun refreshForm() {
+        val password = viewBinding.etPassword.text.toString().trim()
+        val passwordAgain = viewBinding.etPasswordAgain.text.toString().trim()
+        viewBinding.btnNext.isEnabled =
+            username.isNotEmpty() && findPasswordProblem(password, passwordAgain) == null
+        val tip = findTip(password, passwordAgain)
+        if (tip != null) {
+            viewBinding.tvResetPwdTip.text = tip
+        }
+        viewBinding.ivResetPwdWarn.setVisible(tip != null)
+        viewBinding.tvResetPwdTip.setVisible(tip != null)
+    }
+
+    /** A blocking rule comes first, but only once the user is past the point of just typing. */
+    private fun findTip(password: String, passwordAgain: String): CharSequence? {
+        val problem = findPasswordProblem(password, passwordAgain)
+        val isDue = when (problem) {
+            R.string.register_password_null ->
+                !viewBinding.etPassword.hasFocus() || passwordAgain.isNotEmpty()
+            // A repeat that is still a prefix, e.g. "abc" of "abcdef", may just be unfinished.
+            R.string.register_password_different -> passwordAgain.isNotEmpty() &&
+                (!viewBinding.etPasswordAgain.hasFocus() || !password.startsWith(passwordAgain))
+            else -> passwordAgain.isNotEmpty()
+        }
+        return when {
+            problem != null && isDue -> getString(problem)
+            password.isNotEmpty() && username == password -> usernameTip
+            else -> null
+        }
+    }
+
     fun hideKeyboardOnTouchOutside(): Boolean = true
 }
